When a playlist fragment arrives without a title, image URL, public flag or deleted flag, the mapper fills in fixed values: empty strings, public, and deleted. Whoever builds the mapper has no say in this, so a partial fragment always yields a nameless, imageless playlist marked as deleted.

Let the code that constructs a playlist mapper choose what stands in for a missing title, for each of the two image URLs separately, and for missing public and deleted flags. Mappers constructed as today must give the same results, and values present in the fragment always win. Other defaults stay fixed.

The mapper turns a fragment into a Playlist and, the owner aside, never leaves a gap: wherever the fragment or one of its other fields is null, a literal is written in its place. For the title that literal is an empty string, for both image URLs it is an empty string too, and for the public and deleted flags it is true. These literals sit directly in the branches of the map method, so the only way to get a different stand-in is to post-process the result.

Post-processing is a poor answer, because the result no longer says which values were real. A playlist whose title is the empty string may have come from a fragment with an empty title or from one with no title at all. The same holds for deleted: once setDeleted has received true, nobody downstream can tell an explicit true from a missing flag. The only place that still knows the difference is the null check inside the mapper, so that is where the choice has to take effect.

The deleted default is the one that bites hardest. A fragment that simply does not carry the flag yields a playlist marked as deleted, and the existing comment spells out that a null fragment ends up both public and deleted. That is a defensible cautious choice for some screens and a wrong one for others, which is exactly the situation where the constructing code should decide.

I make the stand-ins a constructor argument and not an extra argument to map. The map method overrides the one declared by the mapper interface, and code that holds the mapper through that interface would not see a wider signature. The choice also belongs to the place where a mapper is wired up, since it describes what kind of data that mapper is fed. Passing it once there leaves every call to map as it is.

The values travel together in a small immutable nested class, Fallbacks. The plain alternative is a constructor with five more parameters, three strings followed by two booleans, and a call to that would be easy to get wrong: swapping the two booleans compiles and quietly reverses the meaning. So the constructor of Fallbacks is private, and callers start from Fallbacks.STANDARD and change single values through withTitle, withImageUrl, withImageBlackUrl, withPublic and withDeleted. Each returns a new object, so the shared STANDARD instance can never be altered by one user of it.

Compatibility rests on the one-argument constructor. I know that the search, favourites and showcase modules all build the mapper with only a user mapper, so that constructor stays and delegates with STANDARD, which holds three empty strings and two trues. There is still just one constructor taking a single argument, so a Kotlin call that infers the type of that argument keeps resolving without ambiguity.

The null check on the user mapper moves into the two-argument constructor along with the assignment, and it still runs first. Passing null for the user mapper through the old constructor therefore still fails on the userMapper parameter. The fallbacks argument gets the same check, and so do the three string setters on Fallbacks, because a null title or URL there would slip a null into a playlist field that today always receives a string.

Take a fragment whose title is null, whose image is null and whose deleted flag is null. Under the present lines the playlist gets "" for the title, "" for both image URLs and true for deleted. With a mapper built from the user mapper alone, the new lines read the same values out of STANDARD and give the same playlist. With STANDARD.withTitle("Untitled").withDeleted(false), the title becomes "Untitled" and deleted becomes false, while both URLs are still "".

Now take a fragment that does carry its values, with the title "Morning" and a deleted flag of true. The present lines pass both through, and the new ones do so as well even with those same custom fallbacks, because a fallback is only consulted in the branch where the value is null. An empty title in the fragment is likewise a value and not a gap: it stays empty and is not replaced by "Untitled". I keep that reading on purpose, since treating blank text as missing would be a different rule from the one the mapper follows today.

The two image URLs deserve their own fallbacks. They are both read from the same getImage().getUrl() path, so when a URL is present they are equal, but they are two separate fields on the playlist and a placeholder suited to one need not suit the other. The present code for imageBlackUrl walks that path with three nested conditions and writes the empty string in three separate branches. Putting the fallback into each of the three would invite them to drift apart, so I give it the same single chained condition that imageUrl already uses just above. The outcome is unchanged for each case: a null fragment, a null image and a null URL all land in the one else branch.

I stop at these five values. The id stays an empty string when absent, because a made-up id would look like a real playlist. Subscribed stays false and the two counts stay 0, since a missing subscription or count has no obvious second reading that a caller would want. If such a need appears later, Fallbacks can grow another value without touching existing callers, as its constructor is private.

Several comments become untrue and have to move with the code. The opening description lists the defaults as fixed and needs to say which ones can be replaced. The remark that both image setters receive the same value now holds only while the URL is present or the two fallbacks agree. The notes on the public and deleted flags describe true as the only outcome, so they should speak of the standard fallback.

The message strings given to checkNotNullExpressionValue, such as "item?.is_deleted ?: true", I leave alone. They are only passed along on branches where the value is already known to be non-null, and changing them would alter texts for no gain. They now record the standard fallback and not necessarily the one in force, so the comment that explains them gets that one-word precision.

A test should pin down three things. A null fragment through the one-argument constructor must still give empty strings, public and deleted. The same null fragment with all five values replaced must show each one in its own field, with different strings for the two image URLs so that a mix-up is caught. And a fully populated fragment must come out untouched by custom fallbacks, with the flags set opposite to them. A short check that STANDARD keeps its values after withDeleted(false) has been called on it would guard the immutability.

@@ -1,8 +1,9 @@
 /*
  * Builds a domain Playlist from a GraphQL playlist fragment. A null fragment or null field is
  * replaced by a default: empty strings for id, title and both image URLs, false for subscribed, 0
- * for both counts, and true for the public and deleted flags. The owner's profile fragment, or
- * null when any link to it is missing, is handed to the injected user mapper.
+ * for both counts, and true for the public and deleted flags. The title, image URL, public and
+ * deleted defaults can be replaced through Fallbacks. The owner's profile fragment, or null when
+ * any link to it is missing, is handed to the injected user mapper.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 
 public final class PlaylistMapper implements PlaylistMapper2 {
     public final UserMapper2 userMapper;
+    public final Fallbacks fallbacks;
 
     public PlaylistMapper(UserMapper2 userMapper) {
+        this(userMapper, Fallbacks.STANDARD);
+    }
+
+    // The fallbacks are used only for fields the fragment leaves null; present values always win.
+    public PlaylistMapper(UserMapper2 userMapper, Fallbacks fallbacks) {
         Intrinsics.checkNotNullParameter(userMapper, "userMapper");
+        Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
         this.userMapper = userMapper;
+        this.fallbacks = fallbacks;
     }
 
     @Override public Playlist map(PlaylistFragment2 item) {
@@ -39,10 +48,10 @@
         }
 
         if (title == null) {
-            title = "";
+            title = this.fallbacks.title;
         } else {
             // These checkNotNullExpressionValue calls sit only on branches where the value is
-            // already non-null. Their message strings record the fallback each field uses.
+            // already non-null. Their message strings record the standard fallback of each field.
             Intrinsics.checkNotNullExpressionValue(title, "item?.title() ?: \"\"");
         }
 
@@ -52,26 +61,16 @@
         if (item != null && (image = item.getImage()) != null && (url = image.getUrl()) != null) {
             value = url;
         } else {
-            value = "";
+            value = this.fallbacks.imageUrl;
         }
 
         it.setImageUrl(value);
         // imageBlackUrl is filled from the same getImage().getUrl() path as imageUrl, so both
-        // setters receive the same value.
-        if (item != null) {
-            image = item.getImage();
-            if (image != null) {
-                url = image.getUrl();
-                if (url != null) {
-                    value = url;
-                } else {
-                    value = "";
-                }
-            } else {
-                value = "";
-            }
-        } else {
-            value = "";
+        // setters receive the same value unless the URL is missing and their fallbacks differ.
+        if (item != null && (image = item.getImage()) != null && (url = image.getUrl()) != null) {
+            value = url;
+        } else {
+            value = this.fallbacks.imageBlackUrl;
         }
 
         it.setImageBlackUrl(value);
@@ -119,8 +118,9 @@
 
         boolean isPublic;
         if (flag == null) {
-            // A missing public flag defaults to true, unlike subscribed, which defaults to false.
-            isPublic = true;
+            // The standard fallback for a missing public flag is true, unlike subscribed, which
+            // always defaults to false.
+            isPublic = this.fallbacks.isPublic;
         } else {
             Intrinsics.checkNotNullExpressionValue(flag, "item?.is_public ?: true");
             flagValue = (Boolean)flag;
@@ -136,9 +136,9 @@
 
         boolean deleted;
         if (flag == null) {
-            // A missing deleted flag defaults to true, so a null fragment produces a playlist
-            // marked both public and deleted.
-            deleted = true;
+            // The standard fallback for a missing deleted flag is true, so with the standard
+            // fallbacks a null fragment produces a playlist marked both public and deleted.
+            deleted = this.fallbacks.deleted;
         } else {
             Intrinsics.checkNotNullExpressionValue(flag, "item?.is_deleted ?: true");
             flagValue = (Boolean)flag;
@@ -178,4 +178,54 @@
         it.setQuantityCovers(countValue);
         return it;
     }
+
+    /*
+     * Values for playlist fields that a fragment leaves null. STANDARD holds the defaults used when
+     * no fallbacks are passed; each "with" method returns a copy that differs in one value.
+     */
+    public static final class Fallbacks {
+        public static final Fallbacks STANDARD = new Fallbacks("", "", "", true, true);
+
+        public final String title;
+        public final String imageUrl;
+        public final String imageBlackUrl;
+        public final boolean isPublic;
+        public final boolean deleted;
+
+        private Fallbacks(
+                String title,
+                String imageUrl,
+                String imageBlackUrl,
+                boolean isPublic,
+                boolean deleted) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.imageBlackUrl = imageBlackUrl;
+            this.isPublic = isPublic;
+            this.deleted = deleted;
+        }
+
+        public Fallbacks withTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            return new Fallbacks(title, this.imageUrl, this.imageBlackUrl, this.isPublic, this.deleted);
+        }
+
+        public Fallbacks withImageUrl(String imageUrl) {
+            Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+            return new Fallbacks(this.title, imageUrl, this.imageBlackUrl, this.isPublic, this.deleted);
+        }
+
+        public Fallbacks withImageBlackUrl(String imageBlackUrl) {
+            Intrinsics.checkNotNullParameter(imageBlackUrl, "imageBlackUrl");
+            return new Fallbacks(this.title, this.imageUrl, imageBlackUrl, this.isPublic, this.deleted);
+        }
+
+        public Fallbacks withPublic(boolean isPublic) {
+            return new Fallbacks(this.title, this.imageUrl, this.imageBlackUrl, isPublic, this.deleted);
+        }
+
+        public Fallbacks withDeleted(boolean deleted) {
+            return new Fallbacks(this.title, this.imageUrl, this.imageBlackUrl, this.isPublic, deleted);
+        }
+    }
 }
